Starting the app in tests relies on the package manager picking one launcher entry. With two launcher entries in the manifest, one is started quietly; with none, the test dies with a bare NullPointerException. It should fail clearly unless there is exactly one. The test should also confirm that the started activity received the home screen's intent.

Today launch builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to this package and asks resolveActivity for a match. That call returns a single ResolveInfo, or null. Suppose a second activity gains a launcher filter, for example a debug screen. The home screen would then show two icons, but resolveActivity still returns one entry and every test that starts the app keeps passing. Suppose instead the launcher filter is lost. Then resolveActivity returns null, and the next line fails with a NullPointerException on launcher.activityInfo, which says nothing about the manifest. Either way the "as the home screen does" promise of launch is not really checked.

I would rather list the entries with queryIntentActivities on the same intent and assert that there is exactly one, with a message naming the package. Then I take that entry. A null check alone would cover only the missing case and still hide the duplicate. queryIntentActivities uses the same package-limited intent, so the lookup scope stays the same, and List and assertEquals are already imported. The comment above the intent talks about resolveActivity, so it has to be reworded to match the query.

The helper is also used by the first-run tests and the app-start entry point. They all call launch with the application context and get the started activity back. That keeps working: a correct manifest with one launcher entry yields the same activity as before. Only a broken manifest now fails, and it fails with a readable message.

The second check belongs in the main test, right after the instanceof assertion. It reads main.getIntent() and checks four things: the action is ACTION_MAIN, CATEGORY_LAUNCHER is present, the component's package is the app's package, and FLAG_ACTIVITY_NEW_TASK is set. This pins down that the activity really started from the intent launch built, not a bare intent.

Two examples. With one launcher entry, launch returns MainActivity now and still does after the change, and the intent checks pass. With two entries, today's code starts one of them silently, while the new code fails on the count, expecting 1 and getting 2.

@@ -50,11 +50,15 @@
     /** Starts the activity the manifest names as launcher, as the home screen does. */
     @SuppressWarnings("unchecked")
     static Activity launch(Context context) throws Exception {
-        // setPackage limits the lookup to this app, so resolveActivity returns its own launcher
-        // entry and no other app's.
+        // setPackage limits the lookup to this app, so the query lists its own launcher entries
+        // and no other app's.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
+        // The home screen shows one icon per launcher entry, so the manifest must declare exactly
+        // one; resolveActivity alone would quietly pick one of several or return null for none.
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        assertEquals("launcher activities in " + context.getPackageName(), 1, launchers.size());
+        ResolveInfo launcher = launchers.get(0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The class is loaded by the name the manifest gives, which is why the cast is unchecked.
@@ -106,6 +110,12 @@
         AppUtils.setBooleanPref(app, "accepted_agreements", true);
         Activity main = launch(app);
         assertTrue(main instanceof MainActivity);
+        // The activity must have received the intent the home screen sends, not a bare one.
+        Intent started = main.getIntent();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         NavController nav = Navigation.findNavController(main, R.id.nav_host_fragment_activity_main);
         assertEquals(R.id.navigation_calls, nav.getCurrentDestination().getId());
         BottomNavigationView tabs = main.findViewById(R.id.nav_view);
